The shared test helper can only take a member into the app when everything goes right. If the club turns a log-in down, the helper ignores that answer and keeps waiting, so the failure does not point to its cause. The PIN it stores is always the PIN it types, so no test can use it to see what a wrong PIN does. A failed log-in should stop the test at once and name the member. Tests should also be able to check a refused log-in, and to stop at the PIN screen and enter any PIN. Existing log-in and unlock calls must work as before.

logIn hands loginMember two callbacks: done for the club's answer, and an empty lambda for the other outcome. The await around it finishes only when done is called, so a refused log-in leaves it waiting for something that cannot come. It probably gives up after a time limit, which I still have to check in await itself, but whatever it reports then can only be that nothing arrived. The failure did arrive, and the helper dropped it.

unlock has a similar limit. It takes a single pin, saves it through LocalPinStore, goes through the splash, writes the same value into et_local_pin, presses bt_enter and expects MainActivity. The stored and typed PINs can never differ, and the LocalPinInsertActivity it reaches stays a local variable. A test of a mistyped PIN would have to copy the whole preparation: the saved credentials, the notification permission and the three seconds on the main looper.

For the log-in I want one function that asks the club and returns either the model or null, with logIn built on it. Both callbacks then end the wait, and the success one stores the model first. I could throw inside the failure callback instead, but that may run on a thread or looper where the exception never reaches the test, so it is safer to carry the outcome back and decide in the test's own call. I use await<Unit> with a captured variable, because await is already used with Unit here and I do not know whether it accepts a nullable type argument. checkNotNull in logIn then gives the message. It names the key but not the code, and it says the club did not log the member in rather than that it refused, because the failure callback probably also covers a broken connection.

For the PIN I split unlock where the member would pause. openPinScreen does the preparation and returns the PIN screen, and enterPin types a value and presses the button. unlock becomes those two followed by the wait for MainActivity. The alternative is a second, optional typed parameter on unlock, but its return type promises a MainActivity, which a wrong PIN should not lead to. Separate steps also let a test enter a wrong PIN and then the right one on the same screen.

Two examples show the difference. logIn(104523, "0000"), assuming the server rejects that code, runs the empty lambda today and goes on waiting. With the new lines answerToLogIn returns null, and logIn throws an IllegalStateException reading "The club did not log member 104523 in". For the PIN, unlock("2580") stores 2580 and types 2580, both now and afterwards. What becomes possible is openPinScreen("2580") followed by enterPin(insert, "1111"), which leaves 2580 stored and 1111 entered, with the screen still in the test's hands.

Existing callers pass either nothing or a key and code to logIn, and a single PIN to unlock, so both signatures and return types stay as they are, as do the defaults. The steps inside unlock keep their order. In logIn the storing step after the answer is untouched: both of loadMember's callbacks still finish the wait, and the comment's "if not yet" suggests that is deliberate. enterPin makes no claim about the result and does not idle the looper. A test that reads an error text after a wrong PIN may have to idle it first.

Tests should pin down that answerToLogIn gives null for a wrong code and a model for the right one, that logIn with a wrong code fails with the member's key in the message, and that a wrong PIN does not open the main screen while the right one entered afterwards does. The comment on the object should also say that it now offers the steps as well as the whole way in, so that the next person writing a refusal test finds them.

@@ -23,7 +23,11 @@
 import stub.club.ClubServer
 import java.time.Duration
 
-/** The stand-in club server of the test run: ApiClientFactory reads club.api.url once, so every test shares it. */
+/**
+ * The stand-in club server of the test run: ApiClientFactory reads club.api.url once, so every test shares it. Also the
+ * member's way in: [logIn] and [unlock] walk it to the end and fail the test if they can't; [answerToLogIn],
+ * [openPinScreen] and [enterPin] are its steps, for the tests of a refused log-in or a wrong PIN.
+ */
 object Club {
     @JvmStatic
     val server: ClubServer by lazy { ClubServer.start().also { System.setProperty("club.api.url", it.url()) } }
@@ -43,22 +47,44 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager::class.java)).setEnabledAccessibilityServiceList(listOf(AccessibilityServiceInfo()))
     }
 
-    /** Logs the member in as the log-in screen does: the club's answer, then the member stored on this device (if not yet). */
+    /**
+     * Logs the member in as the log-in screen does: the club's answer, then the member stored on this device (if not yet).
+     * A log-in that the club doesn't grant fails the test there and then.
+     */
     fun logIn(key: Int = 104523, code: String = "7391"): MemberCompleteModel {
-        val model = await<MemberCompleteModel> { done -> MemberDataRepository.loginMember(key, code, "xhdpi", done) {} }
+        val model = checkNotNull(answerToLogIn(key, code)) { "The club did not log member $key in" }
         await<Unit> { done -> MemberDataRepository.loadMember(model, { done(Unit) }) { done(Unit) } }
+        return model
+    }
+
+    /** The club's answer alone, without [logIn]'s storing of the member: null if the log-in fails. */
+    fun answerToLogIn(key: Int, code: String): MemberCompleteModel? {
+        var model: MemberCompleteModel? = null
+        await<Unit> { done ->
+            MemberDataRepository.loginMember(key, code, "xhdpi", { model = it; done(Unit) }) { done(Unit) }
+        }
         return model
     }
 
     /** From the launcher, for a stored member whose local PIN is [pin]: the splash, the PIN unlock, then the main screen. */
     fun unlock(pin: String): MainActivity {
+        val insert = openPinScreen(pin)
+        enterPin(insert, pin)
+        return next(insert, MainActivity::class.java)
+    }
+
+    /** The first part of [unlock]: the splash, then the PIN screen, with [pin] stored and nothing typed yet. */
+    fun openPinScreen(pin: String): LocalPinInsertActivity {
         LocalPinStore.INSTANCE.saveCredentials(pin, false)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val insert = next(splash, LocalPinInsertActivity::class.java)
-        insert.findViewById<TextView>(R.id.et_local_pin).text = pin
+        return next(splash, LocalPinInsertActivity::class.java)
+    }
+
+    /** Types [typed] on the PIN screen and enters it, right or wrong: where that leads is for the caller to check. */
+    fun enterPin(insert: LocalPinInsertActivity, typed: String) {
+        insert.findViewById<TextView>(R.id.et_local_pin).text = typed
         insert.findViewById<View>(R.id.bt_enter).performClick()
-        return next(insert, MainActivity::class.java)
     }
 }
